The auto duster is meant to accept only specific stone variants (plain stone, granite, diorite, andesite), but every stone variant is turned into cobble dust, polished ones included. Only the listed variants should be dusted. Other stone variants should stay in place.

The four stone checks call `Blocks.field_150348_b.func_176203_a(n)` with 5, 3, 1 and 0, so they are clearly meant to pick out particular variants. Each condition then calls `func_177230_c()` on both sides, though. That reduces the comparison to "is this the stone block at all", and the variant number is thrown away. As a result, the first check (the one with 5) matches every stone variant. That includes the variants whose numbers are not listed, such as 2, 4 and 6. The block is broken and seven cobble dust items are dropped. Because the block below is now air, the checks for 3, 1 and 0 can never match, so they are dead code.

The fix is to compare the whole block state read from the world with the state that `func_176203_a(n)` returns, without reducing either side to its block. Block states come from a fixed set of shared instances, so `==` between them is the right test. It is also the same kind of comparison the file already uses.

I considered merging the four branches into a single condition, since their bodies are identical. That would change far more of the file than the bug needs. It would also break the pattern the other branches follow. Keeping four branches, each with an exact-state condition, leaves the existing structure alone.

Examples, with the block below at stone variant 1: today the first check matches, the block is broken and seven cobble dust drop. With the new conditions the check for 5 fails, the check for 1 matches, and the output is the same. With the block below at variant 2: today it is still broken and turned into seven cobble dust. With the new conditions none of 5, 3, 1 or 0 match and the block is left untouched, which the method's own comment promises for unmatched blocks.

The log, log2, cobblestone and netherrack checks have no variant argument, so they stay as they are. A test should check three things. Variants 0, 1, 3 and 5 each yield seven cobble dust. Variant 2 leaves the block in place and spawns nothing. The block-only branches behave as before.

@@ -89,9 +89,9 @@
 			}
 		}
 		// The four field_150348_b checks differ only in the func_176203_a argument and all yield
-		// cobble dust.
-		if (world.func_180495_p(new BlockPos(x, y - 1, z))
-				.func_177230_c() == Blocks.field_150348_b.func_176203_a(5).func_177230_c()) {
+		// cobble dust. They compare the full state, so variants not listed are left untouched.
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)) == Blocks.field_150348_b
+				.func_176203_a(5)) {
 			{
 				BlockPos pos = new BlockPos(x, y - 1, z);
 				world.func_175655_b(pos, false);
@@ -108,8 +108,8 @@
 				}
 			}
 		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z))
-				.func_177230_c() == Blocks.field_150348_b.func_176203_a(3).func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)) == Blocks.field_150348_b
+				.func_176203_a(3)) {
 			{
 				BlockPos pos = new BlockPos(x, y - 1, z);
 				world.func_175655_b(pos, false);
@@ -126,8 +126,8 @@
 				}
 			}
 		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z))
-				.func_177230_c() == Blocks.field_150348_b.func_176203_a(1).func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)) == Blocks.field_150348_b
+				.func_176203_a(1)) {
 			{
 				BlockPos pos = new BlockPos(x, y - 1, z);
 				world.func_175655_b(pos, false);
@@ -144,8 +144,8 @@
 				}
 			}
 		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z))
-				.func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, y - 1, z)) == Blocks.field_150348_b
+				.func_176203_a(0)) {
 			{
 				BlockPos pos = new BlockPos(x, y - 1, z);
 				world.func_175655_b(pos, false);
